Device features that arrive through a Parcel do not update the process-wide cache-hint setting on file entries. Only an explicit cachent setter call changes it. A process that only receives these features from another process never learns that the connected device supports cache hints, or keeps a stale value from an earlier device. Reading features back from a Parcel should leave that setting exactly as setting them locally would.

Today `setCachent` is the only place that writes `FileEntry.supportsCacheHint`. It derives `_hasCachent` from the version and then copies it into the static. `readFromParcel` restores `_hasCachent` and `_cachentVersion` directly from the parcel's ints and never touches the static. The settings manager rebuilds its `_features` with `in.readParcelable(...)` in one path and with the setters in another. So the static only follows the device on the setter path. On the receiving side of a Parcel it keeps whatever it held before. In a fresh process that is its initial value. Otherwise it is the answer for whichever device was last configured through a setter there.

Take the cachent ints 1 and 3 read from a parcel. Today `hasCachent()` returns true and `getCachentVersion()` returns 3, yet `FileEntry.supportsCacheHint` is unchanged. Every file entry in that process keeps acting on the old value. With the fix it becomes true. Now take a parcel carrying 0 and 0 in a process where an earlier setter call left the static true. Today it stays true even though the instance says the feature is absent. With the fix it becomes false. Unparceling then behaves like a call to `setCachent`, consistent with the rule that the last instance to state its cachent support decides the process-wide value.

I considered rewriting `readFromParcel` to route through the setters, for example calling `setCachent` with the version just read. That would recompute the flag from the version instead of trusting the flag on the wire. It would also leave the boolean int read and thrown away, which is awkward beside the "only 1 is true" rule in `writeToParcel`. Since `writeToParcel` always writes a flag and version produced by the setters, the two agree anyway. Keeping the parcel format and field order as they are matters more, so I leave the reads alone and only add the static update. To keep one definition of that side effect, I move the assignment into a small private helper. Both `setCachent` and `readFromParcel` call it, and the comment about the static being shared by every `FileEntry` moves with it.

The helper runs after `_hasCachent` is restored, so it publishes the freshly read value rather than a default. Construction with the no-argument constructor still leaves the static untouched, as before. `newArray` creates no instances, so it is unaffected. The file header says only `setCachent` drives the static, so it needs updating to mention unparceling too.

A test should write an instance after `setCachent(3)`, set `FileEntry.supportsCacheHint` to false, and read the instance back through `CREATOR`. It should check that the static is now true. It should also check the reverse: `setCachent(0)`, force the static to true, unparcel, expect false. The existing getters should return the same values as before in both cases.

@@ -3,8 +3,8 @@
  * each as a presence flag plus an integer version, and carries them across Android Parcel
  * boundaries. The setters derive each flag from the version, so callers only ever pass a version
  * number. writeToParcel and readFromParcel must keep the same field order, because a Parcel stores
- * no field names. setCachent also updates a static flag on FileEntry, so the last call made on any
- * instance decides that process-wide value.
+ * no field names. setCachent, and reading an instance back from a Parcel, also update a static flag
+ * on FileEntry, so whichever of these happens last on any instance decides that process-wide value.
  */
 package com.lorberia.sdk.data;
 
@@ -71,6 +71,10 @@
 		
 		_hasCachent = (source.readInt() == 1);
 		_cachentVersion = source.readInt();
+		
+		// Unparceling must keep the process-wide cache hint in step, just as setCachent does,
+		// otherwise a process that only receives DeviceFeatures over a Parcel never picks it up.
+		applyCacheHint();
 
 		_hasMoveRename = (source.readInt() == 1);
 		_moveRenameVersion = source.readInt();
@@ -106,7 +110,14 @@
 		_hasCachent = ver > 0;
 		_cachentVersion = ver;
 		
-		// This is a static side effect shared by every FileEntry, not something kept per instance.
+		applyCacheHint();
+	}
+	
+	/**
+	 * Copies the cachent flag into FileEntry.supportsCacheHint. This is a static side effect
+	 * shared by every FileEntry, not something kept per instance.
+	 */
+	private void applyCacheHint() {
 		FileEntry.supportsCacheHint = _hasCachent;
 	}
 
